Text sent to the dictionary search field can be lost. If the screen asks for a word to be searched or appended before the pager has built its first page, for example right after the screen is created or recreated, the text is silently dropped. Text that arrives early should be kept and reach the search field once that page is ready, with the same replace, append and instant-search behaviour.

Both replaceText and appendText forward the text only when searchPage is not null. That field is filled in instantiateItem, which the ViewPager calls during its first layout pass. Until then the adapter holds no reference to the first page, and any text it receives is thrown away without a trace. The dictionary screen builds a fresh adapter and probably pushes a character into the search field soon after, for instance when it is recreated or opened on a character, so the call can land in that window. There is a second, narrower gap as well. Even after instantiateItem, the fragment is only added once the pager commits its transaction, yet the present lines call into searchPage without checking isAdded. The adapter already treats isAdded as the readiness test in reloadPages.

The fix is to keep the text while the page is not ready and hand it over once it is. The pager's transaction is committed in finishUpdate, which the ViewPager calls after every instantiateItem and setPrimaryItem round. Overriding finishUpdate and delivering there, once searchPage exists and isAdded, therefore catches the earliest moment the page can take the text. I considered delivering from instantiateItem or setPrimaryItem, but both run before the commit, so for a newly created page the fragment is not yet added at that point. A list of queued calls would also work, but a single pending value is enough.

Several calls can arrive before the page is ready, so they have to fold into one pending state. A replace overwrites whatever is pending and switches to replace mode. An append joins its text to the pending text and keeps the current mode, so a replace followed by appends becomes one longer replace, while appends alone stay an append. The last call's instantSearch flag wins, since it describes the final text. The pending text is cleared before it is delivered, so a later finishUpdate cannot deliver it twice. A null text stays ignored, as it is today. Once the page is ready, calls go straight through as before. openCharacter, searchCharacter, setSearchText and selectCharacter all route through these two methods, so they gain the same behaviour with no change.

For example, take replaceText("好", true) on a new adapter before its first layout. Today searchPage is null and nothing happens. With the change, "好" waits in replace mode and is passed to searchPage.replaceText("好", true) after the first finishUpdate. Two early appends of "你" and then "好" today both vanish. Afterwards the page gets appendText("你好", …) once. A replace of "a" followed by an append of "b" becomes replaceText("ab", …).

A test should cover several things. Text given before the first finishUpdate reaches the page exactly once. Replace and append calls fold as described. Once the page is added, calls are forwarded immediately, just as they are now.

@@ -35,6 +35,9 @@
     private final boolean dictionaryApp;
     private DictionaryListFragment searchPage;
     private Fragment currentFragment;
+    private String pendingText;
+    private boolean pendingAppend;
+    private boolean pendingInstantSearch;
 
     public DictionaryPagerAdapter(FragmentManager fragmentManager, FragmentActivity activity, String characterToOpen, String sentenceToOpen, boolean oneHanziOnly) {
         this(fragmentManager, activity, characterToOpen, sentenceToOpen, oneHanziOnly, null);
@@ -101,17 +104,51 @@
         return currentFragment;
     }
 
-    /** Puts text into the search field of the first page; instantSearch skips the typing delay. */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The first page is only added once the pager has committed its transaction.
+        if (pendingText != null && searchPage != null && searchPage.isAdded()) {
+            String text = pendingText;
+            pendingText = null;
+            if (pendingAppend) {
+                searchPage.appendText(text, pendingInstantSearch);
+            } else {
+                searchPage.replaceText(text, pendingInstantSearch);
+            }
+        }
+    }
+
+    /** Puts text into the search field of the first page; instantSearch skips the typing delay.
+     *  Text given before the page is ready waits for it. */
     public void replaceText(String text, boolean instantSearch) {
-        if (searchPage != null && text != null) {
+        if (text == null) {
+            return;
+        }
+        if (searchPage != null && searchPage.isAdded()) {
             searchPage.replaceText(text, instantSearch);
-        }
-    }
-
-    /** Adds text at the end of the search field of the first page. */
+        } else {
+            pendingText = text;
+            pendingAppend = false;
+            pendingInstantSearch = instantSearch;
+        }
+    }
+
+    /** Adds text at the end of the search field of the first page, waiting for the page if needed. */
     public void appendText(String text, boolean instantSearch) {
-        if (searchPage != null && text != null) {
+        if (text == null) {
+            return;
+        }
+        if (searchPage != null && searchPage.isAdded()) {
             searchPage.appendText(text, instantSearch);
+        } else {
+            if (pendingText == null) {
+                pendingText = text;
+                pendingAppend = true;
+            } else {
+                pendingText = pendingText + text;
+            }
+            pendingInstantSearch = instantSearch;
         }
     }
 
